If the very first page of the transaction history fails to load, the user gets an error dialog and then an empty screen. Nothing on that screen can load the list again. They should be able to retry the first page from there, or leave the screen.

When a request fails, `onFailed` dismisses the loader, winds the `page` field back to `page - 1`, calls `setLoaded` and shows `CustomLoader.showErrorDialog`. On later pages that is enough, because the load-more listener is already in place and the next scroll asks for the same page again. The listener is only set from `EnableLoadListener` after a successful response, though. When page 0 fails, no listener exists and the list is empty. The field ends at -1 and the screen stays blank until the user backs out and reopens it.

I want to handle the first page separately. The check is `page == 0` on the callback's parameter together with an empty `tempTransactionHistoryList`. In that case the user sees an AppCompat `AlertDialog` carrying the same error text, with a Retry button and a Close button. Retry shows the loader and calls `callApi(0)`. Close finishes the activity, since there is nothing to show. Every other failure keeps the existing `showErrorDialog`. I avoid relying on a callback from `CustomLoader.showErrorDialog` because I don't know it offers one. The AppCompat dialog comes from the support library the activity already extends. The two imports, `DialogInterface` and `AlertDialog`, are part of the change.

One subtlety is the field. After the failure it holds -1. If Retry only called `callApi(0)`, a successful retry would leave the field at -1. The first load-more would then compute `page + 1 = 0` and fetch page 0 again, duplicating rows. So Retry must reset the field to 0 before requesting. Inside the helper and its anonymous listener, `page` is the field, because no parameter shadows it there. The dialog is not cancelable, so a tap outside cannot dismiss it and strand the user again. It is skipped when the activity is already finishing.

Example: page 0 fails with "timeout". Today the field becomes -1, the error dialog shows, and the list stays empty for good. With the change, the retry dialog shows. Tapping Retry sets the field to 0 and requests page 0. On success the rows appear, and the next load asks for page 1. If page 2 fails, the list is non-empty and the parameter is 2, so the behaviour is as today: the field returns to 1 and `showErrorDialog` shows. A test should pin both the first-page dialog and the unchanged later-page path.

@@ -12,9 +12,11 @@
 import add.Native.com.admodule.ErrorListner;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -142,10 +144,41 @@
                 // next load asks for 2.
                 TransactionHistoryActivity.this.page = page - 1;
                 transactionAdapter.setLoaded();
-                CustomLoader.showErrorDialog(activity, error);
+                if (page == 0 && tempTransactionHistoryList.size() == 0) {
+                    // Nothing has loaded yet and no load-more listener is set, so the
+                    // first page is offered again instead of leaving an empty screen.
+                    showFirstPageRetry(error);
+                } else {
+                    CustomLoader.showErrorDialog(activity, error);
+                }
 
             }
         });
+    }
+
+    private void showFirstPageRetry(String error) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The failure wound the field back to -1; restart from page 0.
+                        page = 0;
+                        customLoader.show();
+                        callApi(0);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void EnableLoadListener() {
